The update dialog's body shows the release notes as one raw block of text. Notes written as a list, with "-" or "*" markers, blank lines between entries or Windows line endings, come out verbatim: the markers, the empty lines and any stray carriage returns all show up, and entries run together. Release notes should read as a tidy list instead. Each non-blank line should appear as its own line. Lines written as list items should get a proper bullet in place of the typed marker. Blank lines should be dropped. Plain one-paragraph notes should look as they do today.

The non-zero mode of UpdateNotice builds the dialog body as a column. The main message comes first, styled with field k of the r0.m5_2 read through r0.n5_2.a. The release notes follow. They are read into str up front and later passed whole to a single r0.h5_2.b call styled with field l. The only condition on them is `!ba.i_2.Y0(str)`, which probably tests for a blank string. So notes either vanish entirely or appear exactly as the server sent them, in one text element.

That is the weakness. Release notes are almost always a list of changes, usually typed with dash or asterisk markers and often separated by empty lines. Drawn as one string, the reader sees the raw markers, the gaps from blank lines and any trailing whitespace. If the text was authored with CRLF endings, a carriage return sits at the end of every line. Nothing spaces the entries apart from one another, and nothing marks which lines are items. The column already exists and already holds two text elements, so giving each note line its own element fits the layout as it is.

I will split the notes into display lines just before they are drawn, inside the branch that composer.S allows. A small static helper, splitNotes, walks the string split on "\n" and trims each piece, which also removes a trailing "\r". It skips empty pieces. It then asks a second helper, listItemText, whether the line is a list item. A list item is a line whose first character is '-', '*' or the bullet character U+2022, followed by whitespace. For such a line the helper returns the rest of the line, trimmed, and splitNotes prefixes it with a BULLET constant holding U+2022 and a space. Any other line is kept as plain text. A line made of a lone marker returns an empty string and is dropped, so a stray "-" on its own line does not turn into an empty bullet.

I chose not to make every line a bullet. Some notes are ordinary prose that happens to wrap across lines, and putting a bullet in front of each such line would change what they say. Recognising only explicit markers keeps prose as prose and turns only real list entries into bullets. I also require whitespace after the marker, so text such as "**bold**", "-5%" or a "---" separator is not mistaken for an item.

Where the split happens matters too. The existing comment says the notes are read up front and drawn only after the message, and that stays true: str is still read at the top. The split sits inside the composer.S branch, next to the rendering. When the body is skipped through V(), no parsing work is done. I amend that comment so it says where the splitting happens.

The emptiness test moves from Y0 on the raw string to the size of the split list. A notes string of only whitespace and line breaks produces no lines. It still takes the else branch with key -1442442361, just as it probably does today when Y0 reports it blank. Both group keys stay exactly as they are, and p(false) still closes whichever group was opened. The comment explaining the two keys remains accurate, so I keep it.

Inside the notes group I read the r0.m5_2 value once into a local and use its field l for every line. That is the same style the single notes text uses now, so the notes keep their look. The only difference is that they are now several elements. The mask 131070 and the other default arguments stay unchanged on each call.

Spacing needs care. Today a spacer built from `v.v1_2.e(i1.o_2.a, 8)` sits between the message and the notes. I keep that gap of 8 before the first line and use 4 before each later line, so entries are visibly separate but still read as one block. I write this as one spacer call per iteration with `index == 0 ? 8 : 4`, not a separate spacer plus a conditional one. That way every iteration makes the same sequence of calls, spacer then text, and the composer sees a regular structure when the number of lines changes between compositions. The ternary yields an int, which is passed where the literal 8 is passed today, so it fits the same parameter.

Plain notes must keep looking as they do. Take notes "Bug fixes and improvements". Today that is one text with the string as is. After the change splitNotes returns a single entry with the same string. The group opens with the same key, one spacer of 8 follows the message, then one text in style l. The visual result is the same.

Now take notes "- Faster sync\r\n\r\n* Fixed crash on start\r\n". Today that is a single text containing both markers, an empty line and the carriage returns. After the change splitNotes yields two entries: BULLET followed by "Faster sync", and BULLET followed by "Fixed crash on start". They are drawn as two texts separated by a spacer of 4, with the usual 8 above the first. A line such as "Thanks for testing" among them would stay without a bullet.

There are a few edge cases. Leading spaces before a marker are removed by the trim, so "  - item" is still recognised. A line of only "-" or "*" is dropped. Whitespace-only lines between entries are dropped. The right-to-left strings elsewhere in the file are untouched. I add no new user-visible wording apart from the bullet character, and mode 0 is unaffected. Callers construct UpdateNotice with the info and a mode of 0 or 1 and hand it to c1.k_2.c. The constructor, the public fields and j keep their signatures, so those call sites compile and behave as before apart from the new notes layout.

I considered whether the null case changes. The current code passes str straight to Y0, and the new code passes it straight to split. I add no null handling of my own, because that would be a separate concern. Whether notes can be null probably depends on how AppVersionInfo is filled, which still has to be checked separately.

A test of splitNotes should pin down several things. Plain single-line text comes back unchanged. CRLF endings and blank lines disappear. Markers "-", "*" and U+2022 followed by a space become BULLET plus the trimmed rest. "-5%" and "**bold**" stay plain. A lone marker line and an all-whitespace string yield nothing, so the else group is taken. A composition test can confirm one text per entry, with the first spacer at 8 and later ones at 4. The header comment of the class also gets a sentence describing how the notes are laid out, because it currently only says they follow the message.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an app update notice, chosen by mode and reading the same AppVersionInfo
  * in both modes. Mode 0 shows a one-line title picked by forceUpdate. Any other mode lays out a
- * column with a message, followed by the release notes when there are any. For a forced update the
+ * column with a message, followed by the release notes when there are any. The notes are split into
+ * lines: blank lines are dropped, every other line gets its own text, and lines written as list
+ * items ("-", "*" or a bullet followed by a space) are shown with a bullet. For a forced update the
  * message is a fixed sentence; otherwise it is built around latestVersionName. Each body runs only
  * when composer.S allows it; otherwise V() skips it.
  */
@@ -10,6 +12,9 @@
 public final class UpdateNotice implements s9.e_2 {
     public final int mode;
     public final app.model.AppVersionInfo info;
+
+    // Prefix drawn before release-note lines that were written as list items.
+    private static final String BULLET = "\u2022 ";
 
     public UpdateNotice(app.model.AppVersionInfo appUpdateInfo, int i) {
         this.mode = i;
@@ -37,7 +42,8 @@
 
             default: {
                 app.model.AppVersionInfo appUpdateInfo = this.info;
-                // The notes are read up front but drawn only after the main message.
+                // The notes are read up front but split into lines and drawn only after the main
+                // message.
                 String str = appUpdateInfo.notes;
                 u0.p_2 composer = (u0.p_2) obj;
                 int $changed = ((Integer) obj2).intValue();
@@ -97,32 +103,39 @@
                             0,
                             131070
                     );
-                    // Release notes are shown only when present
-                    if (!ba.i_2.Y0(str)) {
+                    // Release notes are shown only when at least one non-blank line remains after
+                    // splitting; each line gets its own text and list items get a bullet.
+                    java.util.List<String> noteLines = splitNotes(str);
+                    if (!noteLines.isEmpty()) {
                         // The two branches open groups with different keys through a0, so the
                         // composer keeps the notes' slots apart from the empty branch, and
                         // p(false) then closes that group.
                         composer.a0(-1440610447);
-                        v.b_2.g(v.v1_2.e(i1.o_2.a, 8), composer);
-                        r0.h5_2.b(
-                                str,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((r0.m5_2) composer.j(currentCompositionLocalKey)).l,
-                                composer,
-                                0,
-                                0,
-                                131070
-                        );
+                        r0.m5_2 typography = (r0.m5_2) composer.j(currentCompositionLocalKey);
+                        for (int index = 0; index < noteLines.size(); index++) {
+                            // 8 before the first line keeps the gap under the message; later
+                            // lines sit closer together. Every iteration makes the same calls.
+                            v.b_2.g(v.v1_2.e(i1.o_2.a, index == 0 ? 8 : 4), composer);
+                            r0.h5_2.b(
+                                    noteLines.get(index),
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    typography.l,
+                                    composer,
+                                    0,
+                                    0,
+                                    131070
+                            );
+                        }
                     } else {
                         composer.a0(-1442442361);
                     }
@@ -137,4 +150,40 @@
             }
         }
     }
+
+    // Splits release notes into display lines: pieces are trimmed (which also drops a trailing
+    // carriage return), blank pieces are skipped, and list items are prefixed with BULLET in place
+    // of their typed marker. Other lines are kept as written.
+    static java.util.List<String> splitNotes(String notes) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String raw : notes.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String item = listItemText(line);
+            if (item == null) {
+                lines.add(line);
+            } else if (!item.isEmpty()) {
+                lines.add(BULLET + item);
+            }
+        }
+        return lines;
+    }
+
+    // Returns the text of a list item written as "-", "*" or a bullet followed by whitespace, an
+    // empty string for a lone marker, or null when the trimmed line is not a list item.
+    private static String listItemText(String line) {
+        char marker = line.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '\u2022') {
+            return null;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        if (!Character.isWhitespace(line.charAt(1))) {
+            return null;
+        }
+        return line.substring(2).trim();
+    }
 }
